Converting a colour from a non-sRGB colour space to an ARGB int can give a badly wrong colour. The conversion to sRGB can leave a red, green or blue value a little below 0 or above 1, for example for wide-gamut colours that sRGB cannot show. Each value is then scaled and packed with no bounds check. An overflowing or negative channel spills into the neighbouring bytes and corrupts them, including alpha.

Each channel should be limited to its valid range before packing, so an out-of-gamut colour comes out as the nearest sRGB colour. The sRGB fast path should not change.

toArgbColor takes a packed colour long. The low six bits pick an entry from ColorSpaceTable.colorSpaces. If that space is sRGB, the high 32 bits already are the ARGB int and go back untouched. Otherwise the method reads red, green, blue and alpha as floats into fArr. It converts them in place to ColorSpaceTable.destinationSpace, using a no-op filter, a chromatic adaptation or a general ColorConverter. It then scales each float by 255, adds 0.5, truncates to int, and ORs the four results together at shifts 16, 24, 8 and 0.

The packing step assumes every float lies in 0..1. Nothing in this method makes that true. The conversion maps a colour from its source space into the destination's coordinates. A colour the destination cannot represent, such as a saturated wide-gamut colour going to sRGB, probably comes back with a component below 0 or above 1. Whether the converter clamps its own output is not something this method relies on anywhere. The comment above the return only talks about rounding half up, as if the range were given.

When a channel leaves the range, the bit packing breaks. A value above 1 scales past 255 and needs nine bits, so after its shift the top bit lands in the next byte up. A value below 0 scales to a negative int. Its two's-complement form has every high bit set, so after the shift it floods every byte above it. Truncation toward zero hides very small negatives, but anything below about -0.006 is enough.

Take red at 1.2 with alpha 1. Red scales to 306.5 and truncates to 306, which is 0x132, and shifted left by 16 that is 0x01320000. Alpha gives 0xFF000000. The OR is 0xFF320000, so the red byte reads 0x32, or 50. A colour that should be full red comes out as a dark red. Had alpha been lower, its low bit would also have been forced on.

Take green at -0.1. It scales to about -25.5, plus 0.5 is about -25.0, and truncation gives -25, which is 0xFFFFFFE7. Shifted left by 8 that is 0xFFFFE700. ORed in, it forces the alpha byte and the red byte to 0xFF and leaves green at 0xE7. A slightly out-of-gamut colour becomes opaque, with red at full and green near its top. That is far from the nearest sRGB colour, whose green byte would be 0.

What I want is what clamping a colour to a smaller gamut normally means. Each channel is limited to 0..1 before scaling, so red 1.2 packs as 255 and green -0.1 packs as 0. The other channels keep exactly the bytes they would have had. For red 1.2 with alpha 1 and green and blue at 0, the result becomes 0xFFFF0000 instead of 0xFF320000.

Where should the clamp go? One option is to clamp fArr before the conversion. That would be wrong: the source values may legitimately lie outside 0..1 in extended spaces, and the trouble only appears on the destination side. Another option is to mask each scaled int with 0xFF before shifting. That stops the spill into other bytes, but it still gives wrong channel values: 306 masked is 50, and -25 masked is 231. So the right place is after the conversion, on the float and before scaling.

I will put the scaling, rounding and clamping into one small private static helper and call it once per channel. Today the same expression is repeated four times inside one long OR. A helper keeps the four channels consistent and makes the final line readable: four named ints combined at 24, 16, 8 and 0. The helper is private and new, so nothing elsewhere in the program depends on it. The public signature of toArgbColor stays as it is.

NaN is the one edge case to check. Math.max(0, NaN) and Math.min(1, NaN) both return NaN. NaN times 255 plus 0.5 is still NaN, and casting NaN to int gives 0. So a NaN channel packs as 0, exactly as it does today, and I will say so in the helper's comment.

The exact endpoints also stay as they are. A channel of exactly 1 gives 255.5, which truncates to 255. A channel of exactly 0 gives 0. The half-up rounding in the existing comment still holds: red 0.5 still gives 128. Alpha goes through the same clamp. It comes straight from ColorLongs.getAlpha and should already be in range, so clamping it costs nothing and guards the top byte in the same way.

The sRGB branch returns before any of this, so those colours keep their bits exactly. The colour-space lookup, the choice of converter and the conversion call are untouched. Only colours whose converted channels fall outside 0..1 change, and for them the result now matches the nearest sRGB colour instead of a garbled one. I also extend the comment at the top of the file, which describes the colour helpers, to say that converted channels are clamped before packing. I rewrite the comment above the return so it states the clamp along with the bit positions.

A test should cover a colour in a non-sRGB space whose conversion overshoots. It should check that the result's alpha byte is unchanged and that the overshooting channel is 0xFF. It should also cover a conversion that undershoots and check that the channel is 0 while the other three bytes keep their expected values. A third case should check that an in-range colour still gives the same int as before, so the rounding has not changed.

@@ -4,7 +4,8 @@
  * carries (its own creator, a cached intercepted form, a reusable cancellable), or else build a
  * fresh wrapper. getViewModelScope keeps one scope per view model in its tagged values, so later
  * calls find it. The colour helpers read a packed long whose low six bits pick a colour space and
- * whose high half is the ARGB int for sRGB.
+ * whose high half is the ARGB int for sRGB; colours in other spaces are converted, and each
+ * channel is clamped to 0..1 before it becomes a byte, so one channel cannot spill into another.
  */
 package unnamed;
 
@@ -132,8 +133,24 @@
         RgbSpace destination = ColorSpaceTable.destinationSpace;
         NullChecks.checkParameter(destination, "destination");
         (colorSpace == destination ? new NoOpFloatFilter(colorSpace) : ColorModels.same(colorSpace.model, ColorModels.RGB) && ColorModels.same(destination.model, ColorModels.RGB) ? new ColorConverter.ChromaticAdaptation((RgbSpace) colorSpace, destination, 0) : new ColorConverter(colorSpace, destination, 0)).convert(fArr);
-        // Each channel is scaled to 0..255 and rounded half up, e.g. red 0.5 gives 128; alpha goes
-        // to bits 24–31, red 16–23, green 8–15, blue 0–7.
-        return ((((int) ((fArr[0] * 255.0f) + 0.5f)) << 16) | (((int) ((fArr[3] * 255.0f) + 0.5f)) << 24) | (((int) ((fArr[1] * 255.0f) + 0.5f)) << 8)) | ((int) ((fArr[2] * 255.0f) + 0.5f));
+        // The conversion can leave a channel outside 0..1 for colours the destination cannot
+        // show, so each channel is clamped first, then scaled to 0..255 and rounded half up, e.g.
+        // red 0.5 gives 128 and red 1.2 gives 255; alpha goes to bits 24–31, red 16–23, green
+        // 8–15, blue 0–7.
+        int alpha = toChannelByte(fArr[3]);
+        int red = toChannelByte(fArr[0]);
+        int green = toChannelByte(fArr[1]);
+        int blue = toChannelByte(fArr[2]);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales one converted channel to 0..255, rounding half up. The value is first clamped to
+     * 0..1, so an out-of-gamut channel gives the nearest byte instead of overflowing into, or
+     * through a negative value flooding, the neighbouring bytes; a NaN channel gives 0.
+     */
+    private static int toChannelByte(float value) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, value));
+        return (int) ((clamped * 255.0f) + 0.5f);
     }
 }
